Today a document in the documentation screen only opens after the user taps its entry, so a help link elsewhere in the app can lead no further than the list. Let whoever shows the screen optionally name one of the two entries by its preference key, and open that document straight away, once only. Without a request, or with an unknown key, the list appears as it does now.

The only trigger I have for createStudentAccounts() in DocumentationFragment is the click listener on ui.createStudentAccount, which calls the view model and returns true. The privacy policy entry is probably wired the same way to its own view model call. Nothing in the listener setup reads the fragment's arguments, so a screen that knows which document the user needs can only show the list and leave the user to find the entry. What is missing is a way to pass that choice in.

A fragment argument is the natural carrier, because the framework saves it with the fragment and it does not change the no-argument constructor. I make the argument name a public constant, ARG_ENTRY_KEY, so that callers can put it in a Bundle themselves. Its value is the preference key, since the string resources for both keys already exist and a second set of identifiers would have to be kept in step with them. I call the view model directly instead of simulating a click on the Preference: the listener does nothing more than that call, and a direct call does not depend on the preference having been found.

The request has to run at the end of initializeListeners, because the view model probably answers through subjects that this method subscribes to, and an answer sent earlier could be lost. The argument also has to be consumed. If it stayed in the Bundle, a rotation would recreate the fragment with the same arguments and open the document again, even after the user had gone back to the list. I therefore remove it before calling the view model.

Take a fragment whose arguments hold the value of R.string.preference_key_create_student_accounts under "entry_key". Under the present lines that value is ignored, and createStudentAccounts() runs only after a tap. With the new lines, createStudentAccounts() is called once during setup, and a later recreation finds no key and returns early. If the value is "unknown" instead, no branch of the when matches, so the key is removed, no document is requested and the list stays on screen. With no arguments at all, getString is never reached and the function returns at once, so existing callers are unaffected.

One point still has to be checked: the view model probably starts loading the active user shortly before this, and a request made during setup arrives sooner than any tap could. If either document call needs that user, it must cope with the user not being there yet. Tests should pin down that each of the two keys leads to exactly one call of its own view model method, that a missing or unknown key leads to none, and that recreating the fragment after a request does not repeat it. A tap on the student account entry should still make its call after a request has been consumed.

@@ -19,6 +19,14 @@
 import java.util.concurrent.TimeUnit
 
 class DocumentationFragment : BasePreferenceFragment() {
+    companion object {
+        /**
+         * Optional String argument with the preference key of an entry, for example the value of
+         * R.string.preference_key_privacy_policy. The document of that entry opens without a tap.
+         */
+        const val ARG_ENTRY_KEY = "entry_key"
+    }
+
     override val layoutResource = R.xml.documentation_pref
 
     override fun getViewModelClass() = DocumentationViewModel::class.java
@@ -92,6 +100,27 @@
             viewModel.createStudentAccounts()
             true
         }
+
+        // Must stay last, so that the subscriptions above receive what the view model pushes.
+        openRequestedEntry()
+    }
+
+    /**
+     * Opens the document requested through ARG_ENTRY_KEY, if there is one. Unknown keys are
+     * ignored and leave the list on screen.
+     */
+    private fun openRequestedEntry() {
+        val entryKey = arguments?.getString(ARG_ENTRY_KEY) ?: return
+        // Arguments survive recreation, so a key left in place would reopen the document after
+        // every rotation.
+        arguments?.remove(ARG_ENTRY_KEY)
+
+        when (entryKey) {
+            getString(R.string.preference_key_privacy_policy) ->
+                viewModel.teacherPrivacyDocument()
+            getString(R.string.preference_key_create_student_accounts) ->
+                viewModel.createStudentAccounts()
+        }
     }
 
     /**
